Turning a catalog product into the legacy product model always converts its whole tree of related and YMAL products, level after level. A screen that needs only the product itself, or the product and its direct recommendations, still pays for every nested entry and receives objects it never uses.

Let a caller say how many levels of related and YMAL products to convert. Zero means the product alone, with both lists empty, and one means direct entries whose own two lists are empty. A negative number is rejected as an illegal argument. The existing no-argument conversion must keep converting everything.

Today toProduct() takes no arguments and hands both getRelatedProducts() and getYMALList() to toProductList, which calls toProduct() on every entry. Each of those calls does the same for its own two lists, so the recursion stops only when the data runs out. Nothing in the signature lets a caller say that the lower levels are not wanted.

The cost grows with breadth as well as depth. Take a product with ten related entries, each of which has ten related entries of its own, and leave the YMAL lists empty. The present lines build 1 + 10 + 100, so 111 legacy products, even if the caller only reads the name and price of the first. With a depth of one the new lines build 11, and with a depth of zero they build a single one.

I want a depth and not a yes/no switch. A boolean could drop the recommendations altogether, but the useful middle case is a product with its direct recommendations and nothing beneath them, and a boolean would leave open whether it also applies to the entries. A number answers that: each step down uses one level less. I apply the same number to related and YMAL entries, because both go through the same helper and both feed the same recursion. Separate limits would add a second parameter without a clear need for it.

The full mapping should exist only once, since a second trimmed copy would drift as properties are added. So the existing body moves under an overload that takes the depth, and toProduct() delegates to it with Integer.MAX_VALUE. That is technically a limit, but the call stack would be exhausted long before the counter reached zero, so in practice the no-argument form still converts everything. toProductList receives the depth, returns its fresh ArrayList at once when the depth is zero, and otherwise converts each entry with depth - 1.

At the cut-off I still call setItems and setYMALList with an empty mutable list. That is what an empty source list already produces, so legacy code that iterates over these lists meets a shape it can already get today. Skipping the setters would leave whatever Product starts with, and that default would have to be checked before anyone relied on it.

Null lists need a careful look. Suppose A has one related entry B, and B's related list is null. The present lines reach B, enter the for-each over null and throw NullPointerException. The no-argument call keeps doing exactly that, because its depth is not zero when it gets to B. With a depth of one, B is converted with depth zero, the source list is never read, and B simply gets empty items. I accept that difference, since a level that was not asked for should not be able to break the conversion. A negative depth is another matter: decrementing it would never hit the zero check, so it would quietly behave like a full conversion. I reject it with an IllegalArgumentException that includes the value.

One consequence concerns subclasses. Nested entries are now converted through the overload and not through toProduct() itself, so a subclass that overrides only the no-argument method would no longer be consulted for entries inside a list. I think such a subclass is unlikely for a bean like this, but it still has to be checked. The comments that describe the recursion also need to mention the depth, or they would claim that nested lists are always converted.

Tests should build a chain where A relates to B and B relates to C. They should pin that toProduct() yields C beneath B, that a depth of one yields B with empty items, and that zero yields A with empty items. The same chain built through the YMAL lists should give matching results. I would add a case where a null list just below the cut-off is ignored, one where the no-argument call still throws on it, and one that expects the exception for -1.

@@ -2,7 +2,8 @@
  * ProductInfo is a mutable bean that holds one catalog product's data: prices, flags, review data,
  * media, variants, deals and related products. Parceler uses its getter and setter pairs to move
  * it through an Android Parcel. toProduct maps it onto the legacy Product model, recursing into
- * the related and YMAL lists so that nested entries are converted too. A few helpers derive values
+ * the related and YMAL lists so that nested entries are converted too, either all the way down or
+ * only as many levels deep as the caller asks for. A few helpers derive values
  * from the variants and deals: the first buy-direct variant, the buy-direct deals and the highest
  * cashback. equals and hashCode compare and hash a matching set of fields. Most list fields start
  * as immutable empty lists instead of null, but setters and unparceling can still store null.
@@ -133,13 +134,15 @@
     private String productCode;
 
     /**
-     * Converts each entry with toProduct and keeps the source order. The for-each loop needs a
-     * non-null list and throws NullPointerException on null.
-     */
-    private static List<Product> toProductList(List<ProductInfo> productDetails) {
+     * Converts each entry with toProduct and keeps the source order. A depth of 0 gives a new
+     * empty list without reading the source. Otherwise each entry is converted with one level
+     * less, and the for-each loop throws NullPointerException on a null list.
+     */
+    private static List<Product> toProductList(List<ProductInfo> productDetails, int depth) {
         List<Product> list = new ArrayList<>();
+        if (depth == 0) return list;
         for (ProductInfo productDetailsFull : productDetails) {
-            list.add((productDetailsFull.toProduct()));
+            list.add(productDetailsFull.toProduct(depth - 1));
         }
         return list;
     }
@@ -152,6 +155,23 @@
      * so changes made through either model are seen by both.
      */
     public Product toProduct() {
+        // No real list nesting gets near this depth, so every level is converted.
+        return toProduct(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same mapping as toProduct without arguments, but converts only the given number of
+     * levels of related and YMAL products. With 0 both lists of the result are empty. With 1 the
+     * direct entries are converted and their own two lists are empty. Source lists below the last
+     * level are not read, so they may be null.
+     *
+     * @param relatedDepth how many levels of related and YMAL products to convert, 0 or more
+     * @throws IllegalArgumentException if relatedDepth is negative
+     */
+    public Product toProduct(int relatedDepth) {
+        if (relatedDepth < 0) {
+            throw new IllegalArgumentException("relatedDepth must not be negative: " + relatedDepth);
+        }
         Product product = new Product();
         // String.valueOf on a null id gives the text "null", not a null product id.
         product.setProductId(String.valueOf(getId()));
@@ -196,9 +216,9 @@
         product.setRadEligible(isRadEligible());
         product.setRadDelay(isRadEligible() ? 1 : 0);
         product.setImages(getImages());
-        // Converts related products through toProductList, which calls toProduct on each entry, so
-        // their nested lists are converted as well.
-        product.setItems(toProductList(getRelatedProducts()));
+        // Converts related products through toProductList, which calls toProduct on each entry with
+        // one level less, so their nested lists are converted as well until the depth runs out.
+        product.setItems(toProductList(getRelatedProducts(), relatedDepth));
         product.setSpecifications(getSpecifications());
         product.setTopSpecifications(getTopSpecifications());
         product.setBundleList(getProductBundle());
@@ -219,8 +239,8 @@
         product.setDocuments(getDocuments());
         product.setAppPromotions(getAppPromotions());
         // The YMAL list is converted the same way as the related products, through toProduct on
-        // each entry.
-        product.setYMALList(toProductList(getYMALList()));
+        // each entry and with the same depth.
+        product.setYMALList(toProductList(getYMALList(), relatedDepth));
         product.setMinPricePerUom(getMinPricePerUom());
         product.setMaxPricePerUom(getMaxPricePerUom());
         product.setUomLabel(getUomLabel());
